The sign-in test claims to cover a wrong password, but it signs in as "alice" in a fresh database where nobody has registered. It therefore only covers an unknown username. No test checks that a registered user with the wrong password is refused. None checks that a refused sign-in leaves the SMV preferences empty, that its lookup closes its cursors, or that the right password still works after a refusal. I want these cases covered, and the header and comments should describe accurately what each test exercises.

The test class covers the splash, sign-in and registration. Its header says each test runs in a new app with a fresh database. The test named signInRefusesEmptyFieldsAndAWrongPassword types "alice" and then "wrong", presses the button, waits for an AlertDialog and checks that its title is "Login Failed". Nothing in that test registers "alice" first. The database is fresh, so the only thing proven is that an unknown name is refused. The case the test name promises, a real account with a bad password, is never exercised.

That gap matters because the two refusals probably take different paths in the login code. An unknown name most likely finds no row at all. A wrong password finds the row and then fails the comparison. A bug where the password comparison is skipped or inverted would pass the current suite unnoticed, as long as the row lookup itself works. The successful path in aRegisteredUserSignsIn only shows that the right password is accepted, not that a wrong one is rejected.

The failure path also has two more checks that nothing makes. The first is that a refusal must not write anything into the SMV preferences. Writing logged_in would send the next splash straight to the main screen, as splashOpensTheMainScreenWhenSignedIn shows. The second is cursor hygiene. aRegisteredUserSignsIn calls assertNoCursorLeftOpen after the successful lookups, but the failing lookup is never checked. A cursor left open only on the early-return path is a classic leak, and the current suite would not catch it.

I want a dedicated test for a registered user with a wrong password. It should register "alice" with "secret" and then sign in with "wrong". It should then see the "Login Failed" dialog, see the login screen stay open, find the preferences untouched, and find no cursor left open. After that it should dismiss the dialog, sign in again with "secret", and reach MainActivity. The retry shows that a refusal leaves the screen usable and does not poison any state for the next attempt.

To keep the new test readable without copying blocks, I am adding a few private helpers. The first registers a user through RegistrationActivity with only a username and password. registrationRefusesATakenUsernameAndAnEmptyPassword already does exactly that for its first registration, and its comment says that registration saves the name, so leaving email and phone empty is a known-good input. The helper also asserts that the registration screen finishes. aRegisteredUserSignsIn already asserts this after a successful registration, so using the same check here is a sharpening, not a new assumption about a different flow.

The second helper types a name and password into the login screen and clicks without calling idle. The existing comment explains why there is no idle: the check ends on a background thread, and waitFor is what pumps the looper. I keep that comment at the call site in the existing test and write a short one on the helper. I use this helper in aRegisteredUserSignsIn in place of the three lines that type "alice" and "secret" and click, so the success path and the retry path press the button the same way. Every assertion in that test stays as it is.

The third helper waits for the AlertDialog, checks that its title is "Login Failed", and returns the dialog so a caller can dismiss it. The comment about waitFor giving up after about five seconds without failing moves into this helper, since that is now where waitFor is called for the dialog. The point of that comment still holds: the title assertion right after waitFor is what decides the test. The existing wrong-password test calls this helper in place of its inline waitFor, getLatestDialog and title check, so it checks exactly what it checked before.

The fourth helper asserts the signed-out state: logged_in reads false, user_name and email read null, and user_id reads -1 with -1 as the default. These are the four keys that aRegisteredUserSignsIn shows being filled on success, so a refusal must leave each one at its default. The null checks need assertNull, which the class does not import yet, so I add that static import beside the other JUnit asserts.

I considered a smaller alternative: register "alice" inside the existing test before the wrong password, turning it from an unknown-name case into a wrong-password case. That would quietly drop the unknown-name refusal, which is a real case worth keeping, and the rules for this suite are to loosen nothing. So the existing test keeps its inputs. I only add a comment saying that "alice" is unregistered there, and I call the signed-out check after the dialog, so the unknown-name path also proves it stores nothing.

Here is one example under the present lines. In a fresh database, "alice" and "wrong" produce a dialog titled "Login Failed" and a login screen that is not finishing, and the test ends there. Whatever the activity may have written to preferences is never looked at. Under the new lines the same input also requires logged_in to be false, user_name and email to be null, and user_id to be -1.

A second example is the new test. Registering "alice" with "secret" finishes the registration screen. Signing in with "alice" and "wrong" shows the "Login Failed" dialog. The login screen stays open, the four preference keys stay at their defaults, and assertNoCursorLeftOpen passes. After the dialog is dismissed, signing in with "alice" and "secret" makes the login screen finish. next returns a MainActivity, logged_in reads true, and user_id reads 1, because the first user saved in a fresh database gets id 1, as aRegisteredUserSignsIn already relies on.

There are a few edge cases. The dialog lookup in the retry relies on ShadowDialog.getLatestDialog being reset between tests. Each test runs in a new app, so the only AlertDialog in the new test is the one its own refusal raised. Dismissing it before the retry mirrors what a user has to do and keeps a stale dialog from being mistaken for anything later. The retry's waitFor on login::isFinishing works the same way as in aRegisteredUserSignsIn. I also make the helpers that call start, idle or waitFor instance methods that declare Exception, as the test methods do, because those come from AppTest and may throw checked exceptions.

I also update the header comment. It currently says sign-in refuses empty fields and a wrong password. It should now say that sign-in refuses an unknown username and a wrong password for a registered one, stores nothing after a refusal, and accepts the right password on a retry, so the description matches what the tests pin down.

No production behaviour changes. The only names other code could rely on are the test methods, which stay as they are. The new test pins down four things: the wrong-password refusal for an existing row, the clean preferences after that refusal, the closed cursors on the failure path, and the right password still signing in on a retry.

@@ -1,7 +1,9 @@
 /*
  * Covers how the app starts. The splash seeds the picker groups and after one second opens
- * sign-in, or the main screen when the logged_in preference is set. Sign-in refuses empty fields
- * and a wrong password, and on success stores the user's details in the SMV preferences.
+ * sign-in, or the main screen when the logged_in preference is set. Sign-in refuses empty fields,
+ * an unknown username and a wrong password for a registered one, stores nothing after a refusal,
+ * accepts the right password on a retry, and on success stores the user's details in the SMV
+ * preferences.
  * Registration refuses an empty password and a taken username. Database reads here open and close
  * the helper as the screens do, and each test runs in a new app with a fresh database.
  */
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Saves a user through the registration screen with only a name and a password, and checks
+     * that the screen closes, as it does after every successful registration.
+     */
+    private void register(String name, String password) throws Exception {
+        RegistrationActivity registration = start(RegistrationActivity.class);
+        type(registration, R.id.et_username, name);
+        type(registration, R.id.et_password, password);
+        idle(registration.findViewById(R.id.btn_register).performClick());
+        assertTrue(registration.isFinishing());
+    }
+
+    /**
+     * Types the credentials and presses sign-in. There is no idle: the check ends on a background
+     * thread, so callers follow this with waitFor.
+     */
+    private static void signIn(Activity login, String name, String password) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the refusal dialog, checks its title and returns it. waitFor gives up after 100
+     * rounds of 50 ms, about five seconds, without failing; the title check decides the test.
+     */
+    private Dialog loginFailedDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Login Failed", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        return dialog;
+    }
+
+    /** A refused sign-in must leave none of the user's details in the SMV preferences. */
+    private static void assertSignedOut() {
+        assertFalse(preferences().getBoolean("logged_in", false));
+        assertNull(preferences().getString("user_name", null));
+        assertNull(preferences().getString("email", null));
+        assertEquals(-1, preferences().getInt("user_id", -1));
+    }
+
     @Test
     public void splashSeedsTheGroupsOnceAndOpensSignInAfterASecond() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
@@ -93,16 +137,15 @@
         idle(login.findViewById(R.id.btn_login).performClick());
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
 
+        // Nobody has registered in this fresh database, so "alice" is an unknown name here; the
+        // wrong password for a registered name has its own test below.
         type(login, R.id.et_password, "wrong");
         // No idle here: the password check ends on a background thread, and waitFor runs the
         // looper until the dialog shows.
         login.findViewById(R.id.btn_login).performClick();
-        // waitFor gives up after 100 rounds of 50 ms, about five seconds, without failing; the
-        // assertions after it decide the test.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Login Failed", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        loginFailedDialog();
         assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -118,9 +161,7 @@
         idle(registration.findViewById(R.id.btn_register).performClick());
         assertTrue(registration.isFinishing());
 
-        type(login, R.id.et_username, "alice");
-        type(login, R.id.et_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "alice", "secret");
         // Sign-in finishes its screen only after the background check succeeds.
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
@@ -152,4 +193,26 @@
         // A refused registration keeps the screen open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aRegisteredUserWithAWrongPasswordIsRefusedAndCanRetry() throws Exception {
+        register("alice", "secret");
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "alice", "wrong");
+        Dialog dialog = loginFailedDialog();
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+        // The refused lookup must close its cursors just as the successful one does.
+        assertNoCursorLeftOpen();
+
+        // After the refusal is dismissed, the right password still signs in.
+        dialog.dismiss();
+        signIn(login, "alice", "secret");
+        waitFor(login::isFinishing);
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(preferences().getBoolean("logged_in", false));
+        assertEquals("alice", preferences().getString("user_name", null));
+        // The first user saved in the fresh database gets id 1.
+        assertEquals(1, preferences().getInt("user_id", -1));
+    }
 }
